The editor tests only ever check a refused save on its own. Bad profile fields, a bad pharmacy mail and a bad creatinine or empty creator are each shown to be rejected. Nothing checks that the same open editor accepts the save once the user corrects the values. Nothing checks that a refused save leaves stored profiles alone when other profiles exist or when a stored profile is being edited. The length counter is only checked for one text. These correction paths are what users actually hit, so they need coverage.

The tests drive ProfilAendern, PlanAendern and MedikationAendern through Robolectric. The refused-save tests stop at the first rejection. `profileWithMissingOrBadFieldsIsNotStored` types a surname, the birth date "1.2.1990" and the rating "11". It clicks save, then asserts that the profile table is empty, that the activity is not finishing, and that nameT, birthDateT and ratingt carry errors. `pharmacyNeedsAValidMail` types "keine-adresse" and checks the error and the unchanged stored mail. `planWithBadCreatinineOrNoCreatorIsNotSaved` types "10,5" and an empty creator, then checks both errors, an empty list from `getActivePlans` and the visible `action_buttons_edit` block.

None of them goes on to what a user does next, which is to fix the fields and press save again in the same activity. That second attempt is where editors commonly go wrong. A flag set by the failed validation might never be reset, so the editor refuses forever. A partial row might be written on the first attempt and the second save then inserts another. Or, for a new profile, the "first profile" branch that starts MainActivity might no longer be taken. The current tests would not notice any of these.

The other gap concerns what a refused save does to data that already exists. All the refused cases start from an empty profile table or a new plan. If validation happened after writing, or if the current-profile pointer were moved before validation, an existing profile could be overwritten or lose its "current" status. Only a test with a stored profile in place can show that it does not.

I will add one follow-up case for each refused scenario and two cases around existing profiles. I will not bolt the extra steps onto the existing refused tests, because the file keeps one behaviour per test method. Keeping the tests separate also means a failure in the correction path does not hide the plain rejection check, or the other way round.

For the profile correction, the new test repeats the bad input from the refused test and asserts `isProfileTableEmpty` after the first click. It then types the valid values the first test already uses: "Erika", "01.02.1990" and the rating "1,2". Under today's checks that input is accepted and stored as a profile. After the second click there must be exactly one row, reached through `getCurrentProfile`, with last name "Muster" and birth date "01.02.1990". Since this is the first profile, the activity must be finishing and the next started activity must be MainActivity, just as in `firstProfileIsStoredAndBecomesCurrent`. If the failed attempt had left anything behind, the row count would be two, or the started activity would be missing.

For an existing profile beside a new one, I store "Max Alt" with `insertProfile` and make it current through `setCurrentProfile`. Then I open the editor with a cp of -1 and type a surname and a valid birth date, but no first name. The refused save must show an error on nameT and keep the activity open. `queryAllProfiles` must still count one row, the current profile id must still be the stored one, and its last name must still be "Alt". This complements `newProfileBesideOthersIsEditedInPlaceAfterSave`, which covers the successful save with another profile present.

For editing a stored profile, I open it with its id and deactivate, click `action_edit`, empty nameT and change the surname to "Mustermann". The interesting point is that one field is valid and changed while another is invalid. A refused save must write neither. The stored last name must stay "Muster" and the birth date "01.02.1990", the row count stays one, and nameT carries an error. I also assert that the activity is not finishing. That matches the refused new-profile case, although the successful edit path is not pinned that way today, so this assertion is probably right but not yet proven.

For the pharmacy mail I avoid introducing a new address. After the refused "keine-adresse", the correction types back the stored "adler@example.org", so I also need proof that the second save actually ran. I type a phone number with the correction, which `pharmacyAddressKeepsItsFieldsOnReopenAndSave` already shows is stored through `getPhone`. After the second click the loaded TrackInfo must have the phone "0123 456", the mail "adler@example.org", and the street, postal code and city from `pharmacy()`. That pins that the address fields, loaded into the mismatched view ids, survive both the refused and the accepted click.

For the plan I repeat the refused input and the empty `getActivePlans` check. The correction empties the creatinine field and puts "Adler-Apotheke" back as creator. An empty creatinine is probably accepted, since `newPlanIsFilledFromProfileAndPharmacy` saves a new plan without typing one. Then I type a plan name and go through save and back as that test does. The result intent's `result_plan_id` must name a plan titled "Korrigierter Plan" with patient last name "Muster", and `getActivePlans` must then hold exactly one entry. That the new plan counts as active is an inference from the refused test using the same call to prove absence, so it is the assumption most worth checking. A count of one also rules out the refused attempt having inserted a hidden row.

For the counter, the existing test checks the hidden state and one reading, "13/80" for "vor dem Essen". A counter that is only computed on focus, or only on the first change, would pass that. The new case focuses note, types "vor dem Essen" and sees "13/80". It then types "Essen", which must give "5/80", and finally the empty string, which must give "0/80". The counter must still be visible afterwards, because the field keeps focus. The plan setup is copied from the existing counter test rather than shared. That existing test keeps its shape, and the setup is four lines.

Several new assertions read error markers, and the existing ones spell out the `TextView` cast each time. I add a small static helper next to `type` and `text` that returns a field's error. The new tests use it, and the assertions in the refused tests that sit directly next to the new ones switch to it. Those assertions keep checking the same fields with `assertNotNull`, so nothing is loosened.

The header comment describes each test as typing, saving and checking. I extend it by one sentence saying that refused saves are also corrected and repeated in the same editor. Otherwise a reader of the header would not expect tests that click save twice.

Edge cases I deliberately leave out are ones the file gives no ground for. These include the exact rating bound between "1,2" and "11", the creatinine bound, whether errors are cleared on fields that become valid, and what happens beyond 80 characters in the note. Asserting any of them would mean guessing behaviour rather than pinning it. All new calls are ones the file already makes in the same form: `insertProfile`, `setCurrentProfile`, `getCurrentProfile`, `queryAllProfiles`, `getProfile`, `getActivePlans`, `getPlan`, `loadPharmacyInfo` and the shadow methods. The one exception is `size()` on the list that `getActivePlans` returns, which the existing `isEmpty()` call shows is a collection.

@@ -5,7 +5,9 @@
  * name or address, and starts the activity with an intent whose extras choose the mode. A cp of -1
  * means a new profile; deactivate opens a stored one read-only until the edit menu item is used.
  * The tests type into views by id, click save and then check the database, AppPreferences or the
- * error markers on the fields.
+ * error markers on the fields. Refused saves are also corrected and repeated in the same editor, to
+ * check that a refused attempt stores nothing, leaves stored rows alone and does not block the next
+ * save.
  */
 package com.cynorex.papp;
 
@@ -58,6 +60,10 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  private static CharSequence error(Activity a, int id) {
+    return ((TextView) a.findViewById(id)).getError();
+  }
+
   /**
    * Stores a pharmacy with a full address; the pharmacy editor test checks that street, postal
    * code and city survive a reopen and save.
@@ -150,6 +156,24 @@
   }
 
   @Test
+  public void refusedNewProfileBesideOthersLeavesThemUntouched() {
+    pharmacy();
+    long oldId = db.insertProfile(new Patient("Max", "Alt", "", "", "01.02.1950", "", "", "", 0, "", "", "", "", ""));
+    AppPreferences.getInstance(app).setCurrentProfile(oldId);
+    ProfilAendern p = start(ProfilAendern.class, new Intent(app, ProfilAendern.class).putExtra("cp", -1L));
+    // The first name is missing, so the save is refused although surname and birth date are valid.
+    type(p, R.id.surnameT, "Muster");
+    type(p, R.id.birthDateT, "01.02.1990");
+    p.findViewById(R.id.btn_save).performClick();
+    assertNotNull(error(p, R.id.nameT));
+    assertFalse(p.isFinishing());
+    // The stored profile is neither joined by a second row nor overwritten, and it stays current.
+    assertEquals(1, db.queryAllProfiles().getCount());
+    assertEquals(oldId, AppPreferences.getInstance(app).getCurrentProfile());
+    assertEquals("Alt", db.getProfile(oldId).getLastName());
+  }
+
+  @Test
   public void profileWithMissingOrBadFieldsIsNotStored() {
     pharmacy();
     ProfilAendern p = start(ProfilAendern.class, new Intent(app, ProfilAendern.class).putExtra("cp", -1L));
@@ -161,9 +185,52 @@
     p.findViewById(R.id.btn_save).performClick();
     assertTrue(db.isProfileTableEmpty());
     assertFalse(p.isFinishing());
-    assertNotNull(((TextView) p.findViewById(R.id.nameT)).getError());
-    assertNotNull(((TextView) p.findViewById(R.id.birthDateT)).getError());
-    assertNotNull(((TextView) p.findViewById(R.id.ratingt)).getError());
+    assertNotNull(error(p, R.id.nameT));
+    assertNotNull(error(p, R.id.birthDateT));
+    assertNotNull(error(p, R.id.ratingt));
+  }
+
+  @Test
+  public void profileIsStoredOnceItsBadFieldsAreCorrected() {
+    pharmacy();
+    ProfilAendern p = start(ProfilAendern.class, new Intent(app, ProfilAendern.class).putExtra("cp", -1L));
+    // The same bad input as in profileWithMissingOrBadFieldsIsNotStored is refused first.
+    type(p, R.id.surnameT, "Muster");
+    type(p, R.id.birthDateT, "1.2.1990");
+    type(p, R.id.ratingt, "11");
+    p.findViewById(R.id.btn_save).performClick();
+    assertTrue(db.isProfileTableEmpty());
+    // Corrected in the same editor, the save goes through and stores exactly one profile.
+    type(p, R.id.nameT, "Erika");
+    type(p, R.id.birthDateT, "01.02.1990");
+    type(p, R.id.ratingt, "1,2");
+    p.findViewById(R.id.btn_save).performClick();
+    assertEquals(1, db.queryAllProfiles().getCount());
+    Patient stored = db.getProfile(AppPreferences.getInstance(app).getCurrentProfile());
+    assertEquals("Muster", stored.getLastName());
+    assertEquals("01.02.1990", stored.getBirthDate());
+    // It is still the first profile, so the editor finishes and starts MainActivity.
+    assertTrue(p.isFinishing());
+    assertEquals(MainActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void storedProfileEditedWithoutFirstNameKeepsItsValues() {
+    pharmacy();
+    long id = db.insertProfile(new Patient("Erika", "Muster", "", "", "01.02.1990", "", "", "", 0, "", "", "", "", ""));
+    AppPreferences.getInstance(app).setCurrentProfile(id);
+    ProfilAendern p = start(ProfilAendern.class, new Intent(app, ProfilAendern.class).putExtra("cp", id).putExtra("deactivate", true));
+    shadowOf(p).clickMenuItem(R.id.action_edit);
+    // The first name is cleared while the last name changes. The refused save must not write the
+    // valid new last name either.
+    type(p, R.id.nameT, "");
+    type(p, R.id.surnameT, "Mustermann");
+    p.findViewById(R.id.btn_save).performClick();
+    assertNotNull(error(p, R.id.nameT));
+    assertFalse(p.isFinishing());
+    assertEquals("Muster", db.getProfile(id).getLastName());
+    assertEquals("01.02.1990", db.getProfile(id).getBirthDate());
+    assertEquals(1, db.queryAllProfiles().getCount());
   }
 
   @Test
@@ -197,8 +264,29 @@
     // unchanged.
     type(p, R.id.emailT, "keine-adresse");
     p.findViewById(R.id.btn_save).performClick();
-    assertNotNull(((TextView) p.findViewById(R.id.emailT)).getError());
+    assertNotNull(error(p, R.id.emailT));
     assertEquals("adler@example.org", AppPreferences.getInstance(app).loadPharmacyInfo().getEmail());
+  }
+
+  @Test
+  public void pharmacyIsSavedOnceItsMailIsCorrected() {
+    pharmacy();
+    ProfilAendern p = start(ProfilAendern.class, new Intent(app, ProfilAendern.class).putExtra("is_meta_profil", true));
+    type(p, R.id.emailT, "keine-adresse");
+    p.findViewById(R.id.btn_save).performClick();
+    assertNotNull(error(p, R.id.emailT));
+    // The mail is set back to a valid value and a phone is typed, so the stored phone shows that the
+    // second save went through.
+    type(p, R.id.emailT, "adler@example.org");
+    type(p, R.id.phoneT, "0123 456");
+    p.findViewById(R.id.btn_save).performClick();
+    TrackInfo saved = AppPreferences.getInstance(app).loadPharmacyInfo();
+    assertEquals("0123 456", saved.getPhone());
+    assertEquals("adler@example.org", saved.getEmail());
+    // The address loaded into the fields survives both the refused and the accepted save.
+    assertEquals("Marktplatz 1", saved.getStreet());
+    assertEquals("12345", saved.getPostalCode());
+    assertEquals("Musterstadt", saved.getCity());
   }
 
   @Test
@@ -237,12 +325,37 @@
     type(p, R.id.create_plan_creatinin, "10,5");
     type(p, R.id.create_plan_title, "");
     p.findViewById(R.id.button_save).performClick();
-    assertNotNull(((TextView) p.findViewById(R.id.create_plan_creatinin)).getError());
-    assertNotNull(((TextView) p.findViewById(R.id.create_plan_title)).getError());
+    assertNotNull(error(p, R.id.create_plan_creatinin));
+    assertNotNull(error(p, R.id.create_plan_title));
     assertTrue(db.getActivePlans(profileId).isEmpty());
     // The save and back buttons stay visible, so the editor remains in edit mode after the refused
     // save.
     assertEquals(View.VISIBLE, p.findViewById(R.id.action_buttons_edit).getVisibility());
+  }
+
+  @Test
+  public void planIsSavedOnceCreatinineAndCreatorAreCorrected() {
+    pharmacy();
+    long profileId = db.insertProfile(new Patient("Erika", "Muster", "", "", "01.02.1990", "", "", "", 0, "", "", "", "", ""));
+    AppPreferences.getInstance(app).setCurrentProfile(profileId);
+    PlanAendern p = start(PlanAendern.class, new Intent(app, PlanAendern.class));
+    type(p, R.id.create_plan_creatinin, "10,5");
+    type(p, R.id.create_plan_title, "");
+    p.findViewById(R.id.button_save).performClick();
+    assertTrue(db.getActivePlans(profileId).isEmpty());
+    // With the creatinine emptied, as on a fresh new plan, and the creator filled in again, the same
+    // editor saves the plan.
+    type(p, R.id.create_plan_creatinin, "");
+    type(p, R.id.create_plan_title, "Adler-Apotheke");
+    type(p, R.id.medication_plan_name, "Korrigierter Plan");
+    p.findViewById(R.id.button_save).performClick();
+    p.findViewById(R.id.button_back).performClick();
+    long planId = shadowOf(p).getResultIntent().getLongExtra("result_plan_id", -1);
+    MedicationPlan plan = db.getPlan(planId);
+    assertEquals("Korrigierter Plan", plan.getTitle());
+    assertEquals("Muster", plan.getPatientLastname());
+    // Exactly one plan, so the refused attempt left no row behind.
+    assertEquals(1, db.getActivePlans(profileId).size());
   }
 
   @Test
@@ -267,4 +380,26 @@
     // "vor dem Essen" has 13 characters, and the counter shows them against a limit of 80.
     assertEquals("13/80", counter.getText().toString());
   }
+
+  @Test
+  public void lengthCounterFollowsEachChangeOfItsField() throws Exception {
+    pharmacy();
+    long profileId = db.insertProfile(new Patient("Erika", "Muster", "", "", "01.02.1990", "", "", "", 0, "", "", "", "", ""));
+    MedicationPlan plan = new MedicationPlan();
+    plan.setProfileId(profileId);
+    plan.setTitle("Plan");
+    long planId = db.insertPlan(plan);
+    MedikationAendern m = start(MedikationAendern.class, new Intent(app, MedikationAendern.class).putExtra("plan_id", planId));
+    TextView counter = m.findViewById(R.id.textView16).findViewById(R.id.addOnWordcounter);
+    m.findViewById(R.id.note).requestFocus();
+    type(m, R.id.note, "vor dem Essen");
+    assertEquals("13/80", counter.getText().toString());
+    // Shortening and then emptying the field updates the count each time, not only on first input.
+    type(m, R.id.note, "Essen");
+    assertEquals("5/80", counter.getText().toString());
+    type(m, R.id.note, "");
+    assertEquals("0/80", counter.getText().toString());
+    // The field keeps its focus, so the counter stays shown.
+    assertEquals(View.VISIBLE, counter.getVisibility());
+  }
 }
